Menu popups can end up in the wrong place. A popup can open underneath a taskbar or dock at the bottom of the screen. On a second monitor it can flip to the wrong side. Popups should stay inside the usable area of the monitor the menu is on.

To place the popup, `getPopupMenuOrigin` compares the button's screen location plus the popup size against `Toolkit.getDefaultToolkit().getScreenSize()`. That check has two gaps. The screen size is only the primary display's full size, with the origin assumed at 0,0. It also ignores the screen insets that taskbars and docks take up.

Take a primary screen of 1920x1080 with a 40-pixel taskbar at the bottom. A menu-bar button at y=1000 is 20 high and has a popup 50 high. The test 1000+20+50 < 1080 holds, so the popup opens at y=20 and spans screen rows 1020 to 1070. That puts it under the taskbar. Now take a monitor to the right of the primary, starting at x=1920. A button there at x=2000 with a 200-wide popup gives 2000+200 < 1920, which is false. So the popup is flipped leftwards for no reason.

The origin logic itself is fine; only its frame of reference is wrong. So I keep every comparison as it is. I add a small overridable method that returns the usable screen rectangle. It uses the component's `GraphicsConfiguration` bounds shrunk by `Toolkit.getScreenInsets`. When there is no configuration yet, it falls back to the old `getScreenSize()` rectangle. I then set `scrsize` from that rectangle and translate `btnloc` by the rectangle's origin. The existing `<` tests then measure against the right monitor's usable edges. The returned x and y stay relative to the button, so `show(this, x, y)` needs no change. Subclasses such as `ShapeMenu` inherit the behaviour and can override the new method if needed.

With the new lines, the taskbar case gives a usable height of 1040. The test 1000+20+50 < 1040 fails, so y = -50 and the popup opens upward. The second-monitor case translates the button to x=80, so 80+200 < 1920 and x=0. On the primary screen without insets, or when there is no graphics configuration, the area equals the old screen size at origin 0,0, so results stay the same as today. A test should pin down both example cases and this unchanged single-screen case.

@@ -2,7 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -266,7 +269,8 @@
     protected Point getPopupMenuOrigin() {
         int x = 0, y = 0;
         JPopupMenu     pm = getPopupMenu();
-        Dimension	scrsize = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle	scrarea = getUsableScreenArea();
+        Dimension	scrsize = scrarea.getSize();
 
         // size of the menu button and of its popup
         Dimension	scrbtnsize = getSize();
@@ -275,8 +279,9 @@
         if (scrpopupsize.width == 0)
             scrpopupsize = pm.getPreferredSize();
 
-        // location of the menu button
+        // location of the menu button, relative to the usable screen area
         Point	btnloc = getLocationOnScreen();
+        btnloc.translate(-scrarea.x, -scrarea.y);
 
         if (getParent() instanceof JPopupMenu) {
             if (btnloc.x + scrbtnsize.width + scrpopupsize.width < scrsize.width)
@@ -299,4 +304,26 @@
         return new Point(x, y);
     }
 
+    /**
+     * Returns the usable area of the screen this menu is shown on, in screen
+     * coordinates, excluding taskbars and other screen insets.
+     *
+     * @return The usable screen area.
+     */
+    protected Rectangle getUsableScreenArea() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+
+        if (gc == null)
+            return new Rectangle(toolkit.getScreenSize());
+
+        Rectangle area = new Rectangle(gc.getBounds());
+        Insets insets = toolkit.getScreenInsets(gc);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
 }
